Before a residual is deleted or deactivated, the application has no way to ask how much still depends on it. Deleting a residual quietly drops every link to sites, and the only usage check the data layer offers is the purge query, which looks at inactive residuals and at records alone. We want the residual data access layer to report how many records use a given residual and how many sites are linked to it, and to say whether it is in use at all. Screens can then warn before such an action.

Today this DAO knows about the two tables that point at a residual, but only implicitly. The `delete` override builds a `DeleteBuilder` on the `SiteResidual` DAO with `where().eq("residual_id", bean.getId())` and wipes every site link before calling `super.delete(bean)`. `findPurgeable` builds a subquery on the record DAO that selects `residual_id` where it is not null, and keeps inactive residuals whose `idOnTablet` is not in that list. Both places hard-code the same column name, and neither gives a caller any count or yes/no answer.

So a caller that wants to warn "this residual is used by 3 records and 2 sites" has nothing to call. It would have to reach into `RecordDAO` and the `SiteResidual` DAO itself and repeat the column name. That knowledge belongs here, next to the delete and purge logic that already rely on it. The purge query cannot stand in for it either. It only covers inactive residuals, it ignores site links entirely, and it works on the whole table rather than on one bean.

The feature is three public queries on one residual: the number of records that reference it, the number of site relations that reference it, and a boolean that is true when either count is positive. Counting rather than loading rows is deliberate. A residual can be used by many records, and the warning only needs a number. A shared private generic helper takes a `Dao<T, Object>` and an id, builds a query builder with `setCountOf(true)` and a `where().eq` on the residual column, and returns `dao.countOf(builder.prepare())`. Because it is generic over the row type, I can hand it both `RecordDAO.getInstance().getDao()` and the `SiteResidual` DAO without importing the record bean. The record DAO's `getDao()` probably returns a `Dao<Record, Object>`, just as this class's `getDao().queryBuilder()` yields a `QueryBuilder<Residual, Object>`. Inference then settles the type.

Both tables name their reference column `residual_id`, as `delete` and `findPurgeable` show. I pull that name into one private constant and use it in the delete builder, in the purge subquery and in the new count helper. The delete and purge queries keep the same SQL; only the literal moves. This keeps the new counts from ever drifting away from what delete and purge consider a reference.

Which id to compare matters. `delete` matches site relations against `bean.getId()`, while `findPurgeable` matches record references against `idOnTablet`, and `getIdFieldName` declares `idOnTablet` as the identifying field. So `getId()` probably returns the `idOnTablet` value. I use `bean.getId()` for both counts, the same value `delete` already trusts. The id is passed as an `Object`, so a primitive or boxed return type both work.

For the site count I fetch the DAO with `getManager().getDAO(SiteResidual.class)`, exactly as `delete` does, inside the new method's own try block. I do not pull that into a shared helper. Keeping the call inline inside a `try` that catches `SQLException`, in a method that throws `DatabaseException`, mirrors `delete`, so it compiles the same way whatever `getDAO` declares. Each count method wraps `SQLException` in a `DatabaseException` with its own message, following the file's pattern. I give them codes 25 and 26, above the 20, 21 and 24 already used here. The in-use check just combines the two counts. It short-circuits, so a residual that has records never touches the site table.

Take a residual whose id is 7, referenced by two records and one site relation. Today nothing answers for it. If it is active, `findPurgeable` does not list it. If it is inactive, `findPurgeable` still excludes it, but only because of the records, and the site link is never considered. With the new queries, the record count returns 2, the site count returns 1 and the in-use check returns true. Take instead an inactive residual with id 9 that no record uses but that is linked to one site. Today `findPurgeable` returns it, and nothing warns that a site depends on it. Now the record count is 0, the site count is 1 and the in-use check is true, so a screen can still warn. A residual with no references at all gives 0, 0 and false.

Nothing callers use today changes. `findByIdOnServer`, `createOrUpdate`, `findById` and `purge` keep their behaviour, and `delete` still removes site links first and returns what `super.delete` returns. The active flag plays no part in the new counts, on purpose. "Used" means referenced, whether or not the residual is active. Record rows with a null `residual_id` cannot match an equality test on a concrete id, so they are never counted.

A test should create a residual with known record and site references and check both counts and the boolean. It should also check a residual with only site links, which must count as in use, and one with none. Another case should call `delete` and then confirm the site count for that id drops to 0. That pins down that the delete builder and the new count still agree on the column name. Finally, a test should check that `findPurgeable` returns the same residuals as before, since its subquery now reads the column name from the constant.

I am not wiring these checks into `delete` or `findPurgeable`. Refusing deletion, or sparing site-linked residuals from purge, would change results that existing callers depend on. The task is only to expose the information, and whether to act on it stays a decision for the screens and services.

@@ -13,6 +13,9 @@
 public class ResidualDAO extends BaseActivatedDao<Residual> {
 
 	private static ResidualDAO mDao;
+
+	/** Column holding the residual reference in both the record and the site relation tables. */
+	private static final String RESIDUAL_ID_COLUMN = "residual_id";
 
 	private ResidualDAO() {
 
@@ -49,13 +52,43 @@
 			// delete site relations first
 			Dao<SiteResidual,	Object>	siteResidualDao	=	getManager().getDAO(SiteResidual.class);
 			DeleteBuilder<SiteResidual,	Object>	deleteBuilder = siteResidualDao.deleteBuilder();
-			deleteBuilder.where().eq("residual_id",	bean.getId());
+			deleteBuilder.where().eq(RESIDUAL_ID_COLUMN,	bean.getId());
 			deleteBuilder.delete();
 
 			return super.delete(bean);
 		}	catch	(SQLException	e)	{
 			throw	new	DatabaseException(21,	"Unable to delete residual",	e);
 		}
+	}
+
+	/**
+	 * Number of records referencing the given residual, whatever its active flag.
+	 */
+	public long countRecords(Residual bean) throws DatabaseException {
+		try {
+			return countReferences(RecordDAO.getInstance().getDao(), bean.getId());
+		} catch (SQLException e) {
+			throw new DatabaseException(25, "Unable to count records of residual", e);
+		}
+	}
+
+	/**
+	 * Number of site relations referencing the given residual, whatever its active flag.
+	 */
+	public long countSites(Residual bean) throws DatabaseException {
+		try {
+			Dao<SiteResidual, Object> siteResidualDao = getManager().getDAO(SiteResidual.class);
+			return countReferences(siteResidualDao, bean.getId());
+		} catch (SQLException e) {
+			throw new DatabaseException(26, "Unable to count sites of residual", e);
+		}
+	}
+
+	/**
+	 * A residual is in use as soon as one record or one site relation references it.
+	 */
+	public boolean isInUse(Residual bean) throws DatabaseException {
+		return countRecords(bean) > 0 || countSites(bean) > 0;
 	}
 
 	@Override
@@ -67,7 +100,7 @@
 			// residual_id column. Null residual_id values are kept out of the subquery, since
 			// SQL NOT IN yields no rows at all when the list holds a null.
 			QueryBuilder<?,	?>	recordBuilder = RecordDAO.getInstance().getDao().queryBuilder();
-			recordBuilder.selectColumns("residual_id").where().isNotNull("residual_id");
+			recordBuilder.selectColumns(RESIDUAL_ID_COLUMN).where().isNotNull(RESIDUAL_ID_COLUMN);
 			builder.where().notIn("idOnTablet", recordBuilder) .and().eq("active",	false);					
 			return	builder.query();
 		}	catch	(SQLException	sqle)	{
@@ -93,4 +126,14 @@
 	protected	String	getOrberByFieldName()	{
 		return "label";
 	}
+
+	/**
+	 * Counts the rows of the given table whose residual reference equals the given id.
+	 */
+	private <T> long countReferences(Dao<T, Object> dao, Object residualId) throws SQLException {
+		QueryBuilder<T, Object> builder = dao.queryBuilder();
+		builder.setCountOf(true);
+		builder.where().eq(RESIDUAL_ID_COLUMN, residualId);
+		return dao.countOf(builder.prepare());
+	}
 }
